In `ConverterFunction2`, the only link between a shared instance and the branch it runs is a bare number from 0 to 29, written once in the companion and again in `invoke`. Several instance names do not describe their branch: `currentTimeMillis` builds an `ItemSpan`, and `joinFlowItems` describes an event. A reader has to count numbers to learn what an instance does, and a mistyped number still compiles.

Make every kind readable by what it does, both where it is handled and where its instance is created. Existing instance names, kind values and results must stay as they are for callers.

`ConverterFunction2` is thirty small functions behind one class. The `kind` byte given to the constructor selects a branch of the `when` in `invoke`, and the companion builds one shared instance per kind. The number is the whole contract between those two places, and apart from a comment on kinds 6 and 7, nothing in the code says what a given number means.

That would be tolerable if the instance names filled the gap, but several of them mislead. `currentTimeMillis` has kind 6, and that branch casts its input to `GridSpanScope` and returns an `ItemSpan` built from `maxLineSpan`. No clock is read. `wrapAsFlow` returns an `ObjectHolder` around a `RequestFlag`, `emptyOptionalA` returns a `ToggleRequestStatus`, and `joinFlowItems` calls `ContentDataHelper.describe` on an event. Today the only way to discover this is to take the number from the companion and look it up in the `when`.

The numbers also fail silently. If someone types 12 where 13 is meant, the code still compiles, and the instance simply runs a different branch. The usual symptom is a `ClassCastException` at the first call, far from the typo. Between kinds that expect the same input, such as 13 and 14 on `TimedRecords`, there is not even an exception: the caller gets the records in place of the duration, or the reverse.

The most obvious repair is to rename the misleading instances. I reject that here, because the fields are public and marked `@JvmField`, so Java code reads them directly. `SwitchLambda3` does so: it assigns `ConverterFunction2.currentTimeMillis` to a local named `headerKey`. Renaming the field would break that line, and other callers probably exist for other fields. The instance names therefore have to stay, and the truth about each kind has to be written somewhere else.

I considered turning the kinds into an enum, which would give an exhaustive `when`. However, `kind` is a public `Byte` property and the public constructor takes a `Byte`, so an enum would either change that signature or need a mapping from byte to entry next to it. The mapping would be one more table of numbers to keep in step, which is the very problem I want to remove.

Another option is to label the branches with the instances themselves, for example `hexByte.kind`. This needs no new names, but it would carry the misleading names into `invoke`, and each label would become a field read instead of a compile-time constant. Named constants avoid both drawbacks.

So I give each kind a private `const val` of type `Byte` in the companion, named after what its branch does. Kind 6 becomes `KIND_FULL_LINE_SPAN_A`, kind 12 becomes `KIND_DESCRIBE_EVENT`, and kind 28 becomes `KIND_INDEX_NAMES`, because that branch pairs each name with its position. The `when` uses the constants as labels and the instances are built from them, so each number is written exactly once. They can be private because only this class needs them, and the outer class may read private members of its companion.

The type of the constants matters. The constructor wants a `Byte`, while the present `when` compares `kind.toInt()` with `Int` literals. If the constants were `Int`, every instance would need a conversion. With `Byte` constants, the subject of the `when` can be `kind` itself, and both sides of each comparison have the same type. The conversion to `Int` disappears, and the set of values that match each label is unchanged.

Some branches serve several kinds: 4 and 5 drop a number, 6 and 7 span a line, and 16 to 19 read `entry.name`. Kind 8 does the same work as 4 and 5 in a branch of its own. It is tempting to collapse these, but each kind has its own shared instance, and a caller may compare instances or read `kind`. I keep every value and tell the duplicates apart with a letter suffix, which also shows at a glance that they are equivalent.

The last branch needs care. Kind 29 has no label today and reaches `else`, together with any other unlabelled byte, for example 30 or -1. Giving 29 its own label would force a decision about what unknown kinds do, and throwing for them would change a result nobody asks to change. I leave `else` as it is and say in a comment that it handles `KIND_SHUFFLE_CONFIG` and every unlabelled kind. The KDoc on `invoke` speaks only of kinds above 28, so I reword it to cover all unlabelled kinds.

Two inputs show that behaviour holds. Take `currentTimeMillis` called with a `GridSpanScope` whose `maxLineSpan` is 3. Under the present lines `kind.toInt()` is 6, the label `6, 7` matches, and the result is an `ItemSpan` around `CursorUtils.createSpan(3)`. Under the new lines `kind` is the byte 6, it equals `KIND_FULL_LINE_SPAN_A`, and the same two statements run. Likewise `hexByte` called with 300 takes the kind 11 branch both ways, and since 300 narrows to the byte 44, the result is `2c` before and after.

The real risk in this work is a slip while assigning the constants, since two swapped values would still compile. Because the instances and the labels both go through the constants, swapping two values would leave the shared instances working and would only alter their public `kind`. That is subtle enough to deserve a check, because code that builds a `ConverterFunction2` from a raw number would then get the wrong branch.

A test should therefore pin the numbers as well as the results. For each shared field it should assert the expected `kind`, from 0 for `unitConsumer` to 29 for `shuffleConfig`. It should also build a few instances from raw bytes and compare their results with those of the shared ones. Good candidates are 11 with the input 300, 21 with `Unit`, which gives null, and 20 with `Unit`, which gives true. A call with kind 30 and a value that is not a `RequestHolder` should still throw `ClassCastException`, which pins the fallthrough.

The misleading instance names remain, and I note above the constants that the constant is what describes the branch. A reader who meets `currentTimeMillis` in calling code and opens its declaration then sees `KIND_FULL_LINE_SPAN_A` on the same line, with no lookup by number. Renaming the fields can be decided separately, once all their callers are known, and the constants already supply accurate words for it.

@@ -16,92 +16,93 @@
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     /**
-     * The kind is fixed at construction, so an instance always takes the same branch; kind 29 and
-     * any kind above 28 fall to the last branch.
+     * The kind is fixed at construction, so an instance always takes the same branch. Each branch
+     * is labelled with the constants its shared instances are built from; KIND_SHUFFLE_CONFIG and
+     * any kind without a label fall to the last branch.
      */
-    override fun invoke(o: Any?): Any? = when (kind.toInt()) {
-        0 -> {
+    override fun invoke(o: Any?): Any? = when (kind) {
+        KIND_WRITE_ONE -> {
             val sink = o as ByteSink
             sink.write(1)
             Unit
         }
-        1 -> {
+        KIND_EMPTY_CONTENT -> {
             o as QueueItem
             EmptyContent
         }
-        2 -> o as SectionItem
-        3 -> {
+        KIND_CAST_SECTION_ITEM -> o as SectionItem
+        KIND_HOLD_REQUEST_FLAG -> {
             val source = o as ResultMapperSource
             ObjectHolder(RequestFlag(source, 0.toByte()))
         }
         // The conversion to Long only forces the Number cast; the value is dropped and Unit is
         // returned.
-        4, 5 -> {
+        KIND_DISCARD_NUMBER_A, KIND_DISCARD_NUMBER_B -> {
             (o as Number).toLong()
             Unit
         }
-        // Kinds 6 and 7 span the whole line of the grid's scope (a grid's header).
-        6, 7 -> {
+        // Both kinds span the whole line of the grid's scope (a grid's header).
+        KIND_FULL_LINE_SPAN_A, KIND_FULL_LINE_SPAN_B -> {
             o as GridSpanScope
             val packed = CursorUtils.createSpan(o.maxLineSpan)
             ItemSpan(packed)
         }
-        8 -> {
+        KIND_DISCARD_NUMBER_C -> {
             (o as Number).toLong()
             Unit
         }
-        9 -> {
+        KIND_TOGGLE_REQUEST_STATUS -> {
             o as ToggleRequest
             ToggleRequestStatus(false, null)
         }
-        10 -> {
+        KIND_SWITCH_REQUEST_STATUS -> {
             o as SwitchRequest
             SwitchRequestStatus(false, null)
         }
         // Only the low byte is kept, printed as two lower-case hex digits: 300 becomes byte 44 and
         // prints as 2c, and -1 becomes 255 and prints as ff.
-        11 -> String.format("%02x", (o as Number).toByte().toInt() and 0xFF)
-        12 -> {
+        KIND_HEX_BYTE -> String.format("%02x", (o as Number).toByte().toInt() and 0xFF)
+        KIND_DESCRIBE_EVENT -> {
             val event = o as Event3
             ContentDataHelper.describe(event)
         }
-        13 -> {
+        KIND_DURATION -> {
             val component = o as TimedRecords
             component.duration()
         }
-        14 -> {
+        KIND_RECORDS -> {
             val component = o as TimedRecords
             component.records()
         }
-        15 -> o as CardItem
-        16, 17, 18, 19 -> {
+        KIND_CAST_CARD_ITEM -> o as CardItem
+        KIND_ENTRY_NAME_A, KIND_ENTRY_NAME_B, KIND_ENTRY_NAME_C, KIND_ENTRY_NAME_D -> {
             val entry = o as ParcelWrapper
             entry.name
         }
-        20 -> {
+        KIND_IS_TRAIT_ENTITY -> {
             // A null input throws here; otherwise the result is true for the matching type or for
             // Unit, and false for anything else.
             o!!
             o is TraitEntity || o is Unit
         }
         // Unit maps to null and a null input passes through as null; any other type throws.
-        21 -> if (o !is Unit) o as TraitEntity? else null
-        22 -> {
+        KIND_AS_TRAIT_ENTITY -> if (o !is Unit) o as TraitEntity? else null
+        KIND_IS_TRAIT_SUMMARY -> {
             o!!
             o is TraitSummary || o is Unit
         }
-        23 -> if (o !is Unit) o as TraitSummary? else null
-        24 -> {
+        KIND_AS_TRAIT_SUMMARY -> if (o !is Unit) o as TraitSummary? else null
+        KIND_IS_TRAIT_DETAILS -> {
             o!!
             o is TraitDetails || o is Unit
         }
-        25 -> if (o !is Unit) o as TraitDetails? else null
-        26 -> {
+        KIND_AS_TRAIT_DETAILS -> if (o !is Unit) o as TraitDetails? else null
+        KIND_IS_IDENTITY_TRAIT -> {
             o!!
             o is IdentityTrait
         }
-        27 -> o as IdentityTrait
-        28 -> {
+        KIND_AS_IDENTITY_TRAIT -> o as IdentityTrait
+        KIND_INDEX_NAMES -> {
             val holder = o as ListHolder
             val names = holder.items
             // Sized to the input so adding never grows it; each name is paired with its position,
@@ -114,6 +115,7 @@
             }
             list
         }
+        // KIND_SHUFFLE_CONFIG, and any kind without a label above.
         else -> {
             val request = o as RequestHolder
             // The flag passed on is the inverse of the request's active state.
@@ -124,35 +126,68 @@
     }
 
     companion object {
-        @JvmField val unitConsumer = ConverterFunction2(1, 0)
-        @JvmField val unitResult = ConverterFunction2(1, 1)
-        @JvmField val identityMap = ConverterFunction2(1, 2)
-        @JvmField val wrapAsFlow = ConverterFunction2(1, 3)
-        @JvmField val discardLong = ConverterFunction2(1, 4)
-        @JvmField val discardLongAlt = ConverterFunction2(1, 5)
-        @JvmField val currentTimeMillis = ConverterFunction2(1, 6)
-        @JvmField val currentTimeMillisAlt = ConverterFunction2(1, 7)
-        @JvmField val discardNumber = ConverterFunction2(1, 8)
-        @JvmField val emptyOptionalA = ConverterFunction2(1, 9)
-        @JvmField val emptyOptionalB = ConverterFunction2(1, 10)
-        @JvmField val hexByte = ConverterFunction2(1, 11)
-        @JvmField val joinFlowItems = ConverterFunction2(1, 12)
-        @JvmField val getDuration = ConverterFunction2(1, 13)
-        @JvmField val getRecords = ConverterFunction2(1, 14)
-        @JvmField val identityCardItem = ConverterFunction2(1, 15)
-        @JvmField val entryName = ConverterFunction2(1, 16)
-        @JvmField val entryNameSecond = ConverterFunction2(1, 17)
-        @JvmField val entryNameThird = ConverterFunction2(1, 18)
-        @JvmField val entryNameFourth = ConverterFunction2(1, 19)
-        @JvmField val isTraitEntity = ConverterFunction2(1, 20)
-        @JvmField val asTraitEntity = ConverterFunction2(1, 21)
-        @JvmField val isTraitSummary = ConverterFunction2(1, 22)
-        @JvmField val asTraitSummary = ConverterFunction2(1, 23)
-        @JvmField val isTraitDetails = ConverterFunction2(1, 24)
-        @JvmField val asTraitDetails = ConverterFunction2(1, 25)
-        @JvmField val isIdentityTrait = ConverterFunction2(1, 26)
-        @JvmField val asIdentityTrait = ConverterFunction2(1, 27)
-        @JvmField val mapStrings = ConverterFunction2(1, 28)
-        @JvmField val shuffleConfig = ConverterFunction2(1, 29)
+        // Each constant says what its branch does. Some of the instance names below do not, and
+        // stay only because callers use them. The values are public through kind, so keep them.
+        private const val KIND_WRITE_ONE: Byte = 0
+        private const val KIND_EMPTY_CONTENT: Byte = 1
+        private const val KIND_CAST_SECTION_ITEM: Byte = 2
+        private const val KIND_HOLD_REQUEST_FLAG: Byte = 3
+        private const val KIND_DISCARD_NUMBER_A: Byte = 4
+        private const val KIND_DISCARD_NUMBER_B: Byte = 5
+        private const val KIND_FULL_LINE_SPAN_A: Byte = 6
+        private const val KIND_FULL_LINE_SPAN_B: Byte = 7
+        private const val KIND_DISCARD_NUMBER_C: Byte = 8
+        private const val KIND_TOGGLE_REQUEST_STATUS: Byte = 9
+        private const val KIND_SWITCH_REQUEST_STATUS: Byte = 10
+        private const val KIND_HEX_BYTE: Byte = 11
+        private const val KIND_DESCRIBE_EVENT: Byte = 12
+        private const val KIND_DURATION: Byte = 13
+        private const val KIND_RECORDS: Byte = 14
+        private const val KIND_CAST_CARD_ITEM: Byte = 15
+        private const val KIND_ENTRY_NAME_A: Byte = 16
+        private const val KIND_ENTRY_NAME_B: Byte = 17
+        private const val KIND_ENTRY_NAME_C: Byte = 18
+        private const val KIND_ENTRY_NAME_D: Byte = 19
+        private const val KIND_IS_TRAIT_ENTITY: Byte = 20
+        private const val KIND_AS_TRAIT_ENTITY: Byte = 21
+        private const val KIND_IS_TRAIT_SUMMARY: Byte = 22
+        private const val KIND_AS_TRAIT_SUMMARY: Byte = 23
+        private const val KIND_IS_TRAIT_DETAILS: Byte = 24
+        private const val KIND_AS_TRAIT_DETAILS: Byte = 25
+        private const val KIND_IS_IDENTITY_TRAIT: Byte = 26
+        private const val KIND_AS_IDENTITY_TRAIT: Byte = 27
+        private const val KIND_INDEX_NAMES: Byte = 28
+        private const val KIND_SHUFFLE_CONFIG: Byte = 29
+
+        @JvmField val unitConsumer = ConverterFunction2(1, KIND_WRITE_ONE)
+        @JvmField val unitResult = ConverterFunction2(1, KIND_EMPTY_CONTENT)
+        @JvmField val identityMap = ConverterFunction2(1, KIND_CAST_SECTION_ITEM)
+        @JvmField val wrapAsFlow = ConverterFunction2(1, KIND_HOLD_REQUEST_FLAG)
+        @JvmField val discardLong = ConverterFunction2(1, KIND_DISCARD_NUMBER_A)
+        @JvmField val discardLongAlt = ConverterFunction2(1, KIND_DISCARD_NUMBER_B)
+        @JvmField val currentTimeMillis = ConverterFunction2(1, KIND_FULL_LINE_SPAN_A)
+        @JvmField val currentTimeMillisAlt = ConverterFunction2(1, KIND_FULL_LINE_SPAN_B)
+        @JvmField val discardNumber = ConverterFunction2(1, KIND_DISCARD_NUMBER_C)
+        @JvmField val emptyOptionalA = ConverterFunction2(1, KIND_TOGGLE_REQUEST_STATUS)
+        @JvmField val emptyOptionalB = ConverterFunction2(1, KIND_SWITCH_REQUEST_STATUS)
+        @JvmField val hexByte = ConverterFunction2(1, KIND_HEX_BYTE)
+        @JvmField val joinFlowItems = ConverterFunction2(1, KIND_DESCRIBE_EVENT)
+        @JvmField val getDuration = ConverterFunction2(1, KIND_DURATION)
+        @JvmField val getRecords = ConverterFunction2(1, KIND_RECORDS)
+        @JvmField val identityCardItem = ConverterFunction2(1, KIND_CAST_CARD_ITEM)
+        @JvmField val entryName = ConverterFunction2(1, KIND_ENTRY_NAME_A)
+        @JvmField val entryNameSecond = ConverterFunction2(1, KIND_ENTRY_NAME_B)
+        @JvmField val entryNameThird = ConverterFunction2(1, KIND_ENTRY_NAME_C)
+        @JvmField val entryNameFourth = ConverterFunction2(1, KIND_ENTRY_NAME_D)
+        @JvmField val isTraitEntity = ConverterFunction2(1, KIND_IS_TRAIT_ENTITY)
+        @JvmField val asTraitEntity = ConverterFunction2(1, KIND_AS_TRAIT_ENTITY)
+        @JvmField val isTraitSummary = ConverterFunction2(1, KIND_IS_TRAIT_SUMMARY)
+        @JvmField val asTraitSummary = ConverterFunction2(1, KIND_AS_TRAIT_SUMMARY)
+        @JvmField val isTraitDetails = ConverterFunction2(1, KIND_IS_TRAIT_DETAILS)
+        @JvmField val asTraitDetails = ConverterFunction2(1, KIND_AS_TRAIT_DETAILS)
+        @JvmField val isIdentityTrait = ConverterFunction2(1, KIND_IS_IDENTITY_TRAIT)
+        @JvmField val asIdentityTrait = ConverterFunction2(1, KIND_AS_IDENTITY_TRAIT)
+        @JvmField val mapStrings = ConverterFunction2(1, KIND_INDEX_NAMES)
+        @JvmField val shuffleConfig = ConverterFunction2(1, KIND_SHUFFLE_CONFIG)
     }
 }
